In the player's city list, each row gives its fief numbers only as text, so finding a city with room means reading every row. Show at a glance, on the city icon, how much of the fief limit is used, and make a full city stand out. It may cover the very foot of the icon. Cities without a limit should look as they do today.

The row holds its fief numbers in fiefCount, a String, and the only drawing the icon's model does is icon.paint with frame 0, centred in its area and resting on the bottom edge. Nothing drawn there depends on the fiefs, so a city with plenty of room and a full one of the same type get the same picture. In a list that the player scrolls through looking for space, that is the comparison that matters, and today it can only be made by reading.

I want a thin bar along the bottom of the icon area: a dark track over the full width, with a filled part in proportion to the count. The icon model is the natural home, because paintOnComponent already receives the x, y, width and height to draw in, so the layout needs no new component. Tinting the count text would be the other route, but it depends on what the text component supports, and it would show only full or not full. The cost of my choice is that the icon sits on the bottom edge, so a bar three pixels high covers its lowest three pixel rows. I accept that, since lifting the icon would move it for every city.

I take the two numbers from cityBean once, while the row is being set up, and hand them to the model as final locals. Reading the bean on every draw would let the bar drift away from fiefCount, which is probably also filled during setup. The list view builds a row, calls init and then paints it, so it needs no change.

Take an area 60 wide and 40 high at y = 100. Today a city with 3 of 10 fiefs and one with 10 of 10 both get the icon alone. With the bar, the first gets a green part 18 pixels wide on a track starting at y = 137, and the second gets a red one across all 60. Integer division rounds down, so 1 of 100 would come out as 0 pixels and look empty; I raise that to one pixel. A city just short of its limit never fills the track for the same reason. If the count exceeds the limit, the bar stays at full width and red. A maximum of zero or less means there is nothing to measure against, so no bar is drawn, which also avoids dividing by zero.

The Graphics object is shared with whatever is painted next, so I put the previous colour back after the two rectangles. A test with a recording or off-screen Graphics should pin down the filled widths for 0 of 10, 3 of 10, 1 of 100, 10 of 10 and 12 of 10, the change of colour exactly when the count reaches the limit, the restored colour, and the absence of any rectangle when the maximum is 0.

@@ -58,8 +58,40 @@
     private String genuis;
     private String fiefCount;
 
+    /**
+     * Height in pixels and colours of the bar that shows how much of the fief limit is used.
+     */
+    private final int FIEF_BAR_HEIGHT = 3;
+    private final int COLOR_FIEF_TRACK = 0x404040;
+    private final int COLOR_FIEF_FREE = 0x33CC33;
+    private final int COLOR_FIEF_FULL = 0xCC3333;
+
     public PlayerCityRow(MapCityBean cityBean) {
         this.cityBean = cityBean;
+    }
+
+    /**
+     * Draws the fief bar along the bottom edge of the given area. A city without a limit gets no bar.
+     */
+    private void paintFiefBar(Graphics g, int x, int y, int width, int height, int current, int max) {
+        if (max <= 0) {
+            return;
+        }
+        int used = width;
+        if (current < max) {
+            used = width * current / max;
+            // Keeps the first fief visible when the limit is large.
+            if (used == 0 && current > 0) {
+                used = 1;
+            }
+        }
+        int barY = y + height - FIEF_BAR_HEIGHT;
+        int oldColor = g.getColor();
+        g.setColor(COLOR_FIEF_TRACK);
+        g.fillRect(x, barY, width, FIEF_BAR_HEIGHT);
+        g.setColor(current < max ? COLOR_FIEF_FREE : COLOR_FIEF_FULL);
+        g.fillRect(x, barY, used, FIEF_BAR_HEIGHT);
+        g.setColor(oldColor);
     }
 
 
@@ -127,11 +159,15 @@
                 images.put(icon.getImageList()[i], Load.getInstance().getImage(GameMIDlet.getPngPath() +
                         icon.getImageList()[i], l));
             }
+            final int currentFiefs = cityBean.getCuffFiefs();
+            final int maxFiefs = cityBean.getMaxFiefs();
             ComponentModel comModel = new ComponentModel() {
                 public void paintOnComponent(Component com, boolean bianWhite, Graphics g, int x, int y, int width, int height) {
                     // Draws frame 0 centred horizontally and aligned to the bottom of the clip.
                     // For a clip width of 60 and an icon width of 40, it draws at x + 10.
                     icon.paint(g, x + (width - icon.getWidth(0)) / 2, y + height - icon.getHeight(0), 0);
+                    // The bar goes on top of the icon's lowest pixel rows.
+                    paintFiefBar(g, x, y, width, height, currentFiefs, maxFiefs);
                 }
             };
             ((ClipComponent) ui.getComponent(LABEL_CLIP_ICON)).setModel(comModel);
